The lookup of the calling user's account already asks the content manager for the account's search path, but nothing hands the answer on. Code holding the user object can get the default name and the map of account values, yet has no way to learn which content manager object the user is, and would have to run a second query for it. Let callers ask the user object for the search path, served from the same single lookup. It should be null when the account returns none. The default name and the contents of the map must stay as they are.

The query that init builds names two properties unconditionally, PropEnum.defaultName and PropEnum.searchPath, and the comment above them says both are always included. The default name comes back out through getName, which returns userName. The search path has no counterpart: there is no field for it next to userName and no accessor next to getName and getParameterMap. So the server is asked for a value on every lookup and the class gives its callers no way to see it.

That matters because the query object is "~", which the comment explains as the search path for "me". A caller that wants to refer to this account in some other request needs the account's real path, since "~" only means something relative to the header it is sent with. The default name is no substitute, being a display value that I would not expect to be unique. CMEntity exposes this object through getUser, so whoever holds the entity can reach a new accessor with no change there.

The shape I want is the one the class already has: a volatile field filled during init, and a getter that takes the header, calls init and returns the field. getSearchPath then costs nothing beyond the lookup that getName or getParameterMap would trigger anyway, and the order in which the three are called does not matter. The rule in the header comment, that only the header of the first successful call counts, applies to the new getter in the same way, so that comment has to speak of every getter instead of both.

An alternative is to put the path into the params map under some new key. I decide against it. The keys in that map are a scope prefix plus a property key or parameter name, and callers may walk the whole map, so an extra entry would change what getParameterMap gives them today. A separate getter leaves the map exactly as it is and returns a plain String instead of a one-element list. I also leave the query itself alone, because the property it needs is already requested.

The value has to be read for each CMClass in resultList. The inner loop runs over ParameterMapCM.EPROPERTY.values(), and the search path is requested separately from those, so it is probably not one of them. I therefore read it once per returned object, ahead of that inner loop, using PropEnum.searchPath.getValue(), the same name the query was given. I keep this in the outer loop instead of in a helper method, so any exception it raises meets the same handling as the rest of the result parsing.

Take an account whose searchPath property holds a value child with the text "/directory/jdoe". Under the present lines the query requests it, the loop goes straight to the EPROPERTY values, and the caller can obtain only the name and the map. Under the new lines getPropertyAsElement returns the property element, its value child is found, searchPath becomes "/directory/jdoe", and getSearchPath returns that string. Calling getName or getParameterMap first makes no difference, since the same init fills all three.

Now take an account where the property is there but has no value child. pathValue is null, the assignment is skipped and getSearchPath returns null. If the property is missing altogether, I expect getPropertyAsElement to signal that with NoSuchElementException, so I catch it around this one read and leave the field null. A missing path must not stop the rest of the account from loading, because callers who only want the name or the map have no interest in it. An empty value child yields an empty string, not null, which is simply what getText gives.

Retries need a little care. The map is replaced at the start of each attempt so that entries from an earlier failed one are discarded, and the path deserves the same treatment. Without a reset, an attempt that read a path and then failed could leave it behind, and a later successful attempt that returned no path would serve the old one. Setting searchPath to null beside the new HashMap closes that off. It happens before the query is created, so every attempt starts with no path.

If more than one object comes back, the comment on the outer loop says later values overwrite earlier ones under the same key. The path has no key, but plain assignment gives it the same last-one-wins behaviour, and I extend the comment to say so. A query for "~" should return a single account, so this is a matter of consistency more than something I expect to see in practice.

A test should pin down four things: that the path is returned as sent, that it is null when the property or its value child is absent while the name and map still load, that the map gains no new key, and that calling all three getters executes the query once. A fifth case worth having is a failed attempt followed by a successful one without a path, which must give null. CMEntityPool supplies the query command, so a test probably has to substitute a command there; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the calling user's own account in the content manager once, then serves the user's
- * default name and a map of account values from that single lookup. Both getters call init first,
- * so only the header passed on the first successful call is used and later headers are ignored.
+ * default name, the account's search path and a map of account values from that single lookup.
+ * Every getter calls init first, so only the header passed on the first successful call is used
+ * and later headers are ignored.
  * init uses double-checked locking on the volatile initialized flag. If the query fails, the flag
  * stays false and the next call runs the query again with a fresh map. Map keys are a scope prefix
  * plus a property key or, for account parameters, a parameter name.
@@ -53,6 +54,11 @@
 	private volatile boolean initialized = false;
 	private volatile String userName;
 	/**
+	 * Content manager search path of the account itself, as opposed to the "~" used to query it;
+	 * null if the lookup returned none.
+	 */
+	private volatile String searchPath;
+	/**
 	 * Each key maps to its own value list; a key is present only if its property had a value
 	 * element.
 	 */
@@ -66,6 +72,19 @@
 	{
 		init(biBusHeader);
 		return userName;
+	}
+
+	/**
+	 * Returns the search path that identifies the user's account in the content manager. It comes
+	 * from the same lookup as the name and the parameter map, and is not an entry of that map.
+	 *
+	 * @param biBusHeader header to run the lookup with, if it has not been done yet
+	 * @return the search path, or null if the account was returned without one
+	 */
+	public String getSearchPath(Element biBusHeader)
+	{
+		init(biBusHeader);
+		return searchPath;
 	}
 
 	public Map<String, ArrayList<String>> getParameterMap(Element biBusHeader)
@@ -93,13 +112,16 @@
 
 			// A new map per attempt, so entries left by an earlier failed attempt are discarded.
 			params = new HashMap<String, ArrayList<String>>();
+			// Likewise, a path read by a failed attempt must not outlive it.
+			searchPath = null;
 			ContentManagerQueryCommand queryCommand = CMEntityPool.instance().createCMQuery();
 			// Use the unique searchpath of '~' for "me" in the query API
 			queryCommand.setQueryObject("~");
 			// Gives the query its own copy of the header with no parent, leaving the caller's
 			// element in its document.
 			queryCommand.setBIBusHeader((Element) ((Element) biBusHeader.clone()).detach());
-			// Always include the default name and search path on the query
+			// Always include the default name and search path on the query; the search path is
+			// served by getSearchPath and does not go into the parameter map
 			queryCommand.addQueryPropertyName(PropEnum.defaultName.getValue());
 			queryCommand.addQueryPropertyName(PropEnum.searchPath.getValue());
 			// Include the remaining properties we need for all the information we'll need
@@ -115,9 +137,27 @@
 				resultList = CollectionCast.uncheckedCast(queryCommand.getResultList());
 
 				// Every returned object is processed; if more than one came back, later values
-				// overwrite earlier ones under the same key.
+				// overwrite earlier ones under the same key. The search path likewise keeps the
+				// last value found.
 				for (CMClass aClass : resultList)
 				{
+					// The search path is requested apart from the EPROPERTY values, so it is read
+					// apart from them as well.
+					try
+					{
+						Element pathElement = aClass.getPropertyAsElement(PropEnum.searchPath.getValue());
+						Element pathValue = pathElement.element(VALUE_PROPERTY);
+						if (pathValue != null)
+						{
+							searchPath = pathValue.getText();
+						}
+					}
+					catch (NoSuchElementException nse)
+					{
+						// the account came back without a search path; the name and the other
+						// values are still usable, so carry on without it
+					}
+
 					for (ParameterMapCM.EPROPERTY propertyName : ParameterMapCM.EPROPERTY.values())
 					{
 						ArrayList<String> values = new ArrayList<String>();
